The detail page of a recording shows the same comment twice when it is one of the user's own: once in the user's own comment list and once in the page of all comments. The two are separate objects, so liking one copy leaves the other showing the old state and count. There is also no way to flip a like and move its count together. Nor is there a way to put a freshly posted comment into the loaded detail. The detail should support these local updates itself, keep every copy of a comment consistent, and never let a like count go negative.

This class is the parsed answer of the comment detail call. It holds the recording as a RankDetail, the user's own comments in selfCommentList, and one page of all comments inside CommentPageBean. The header comment spells out the intended mutability. RankDetail can change its play count, like count and like flag. A RankCommentItemVo can change only its like count and like flag. Everything else stays as parsed. The header also says the two lists hold the same item type and that the copy constructor gives each list its own object.

That last design choice is where the gap sits. Because a comment that appears in both lists is two distinct objects, a like on one copy does not reach the other. Today the only tools are setLike and setLikeNum on each object. So whoever handles a tap on a comment's like button has to find every copy by id in two lists, one of which lives inside a page bean that may be null or hold a null list. It then has to set both fields on each copy. Nothing in this class helps with that, though the class holds both lists.

The second half of the same problem is the count itself. The field comment on RankDetail says setPlayNum, setLikeNum and setLike change the values without any check. A caller that flips the flag computes the new count by hand, and nothing stops it from going below zero. That happens when the server reports the flag as liked with a count of 0, or when two quick taps race. The same is true for comments. Flipping the flag and moving the count by one in the matching direction is an operation about this data, not about the screen, so it belongs next to the fields.

The third gap is new comments. The repository's commitComment returns a single RankCommentItemVo. The activity reads selfCommentList and, after checking getCommentPageBean for null, the page list from this object. The comment a user just posted therefore has no way into the loaded detail short of reloading the page. Reloading would also lose any like state toggled locally.

I want the detail object to offer three things. Each entity gets a checked toggle for its like state. The detail gets a toggle for a comment's like by id that reaches every copy. It also gets a way to put a newly posted comment into both lists. The setters stay exactly as they are, because the data binding code and the activity may use them, and their unchecked behaviour is documented.

For RankDetail and RankCommentItemVo I add toggleLike. It negates like. If the result is liked, likeNum goes up by one. If it is not liked, likeNum goes down by one, but only while it is above zero. The method returns the new flag so the caller can decide what request to send. Take a recording parsed with like false and likeNum 3. Today a caller calling setLike(true) leaves the count at 3 unless it also sets 4 itself. After toggleLike the object reads true and 4, and a second toggle returns false and 3. For a recording parsed with like true and likeNum 0, the first toggle gives false and 0 instead of -1. Both classes get the same few lines. The classes share no base type, and adding one just for this would change the shape of the model.

For comments across lists I add toggleCommentLike(int commentId) on the outer class. It collects every comment with that id, first from selfCommentList and then from the page list. Nothing happens and false comes back when there is no match. Otherwise the first copy found is toggled and its resulting flag and count are copied onto every other copy. I copy rather than toggle each one independently because the two copies might already disagree. For example, the server may have sent slightly different counts in the two lists, or a caller may have used a setter on only one. Toggling each would keep the disagreement. Copying from one source makes them equal afterwards. Selecting the self list copy first is a stable rule, and I document it. Take comment 42 in both lists with like false and likeNum 3. Today, setting one copy to true and 4 leaves the other at false and 3. After toggleCommentLike(42) both copies read true and 4, and the call returns true.

I considered storing one shared object in both lists instead of copies. That would make syncing free. It contradicts the copy constructor and the header comment, though, and the activity and the binding classes probably rely on each list item being independent, for example when one adapter changes its own item. Keeping copies and syncing them by id respects the existing design.

For new comments I add addComment. It puts a fresh copy, made with the copy constructor, at the head of selfCommentList and another fresh copy at the head of the page list. Within an instance method of VoiceCommentVo, new RankCommentItemVo(comment) gets this as its enclosing instance, which satisfies the inner class rule the copy constructor's comment mentions. The passed object may come from a different parse, or may have no usable enclosing instance at all. Copying from it is still fine, because only its fields are read. If selfCommentList is null, addComment creates an ArrayList, and it does the same for a missing CommentPageBean or a missing list inside it. CommentPageBean has only the implicit constructor, and its private list field is reachable from the outer class. If any list already holds a comment with the same id, addComment does nothing, so posting and then receiving the same comment again does not show it twice. Inserting at index 0 assumes the lists Gson builds are mutable. They are ArrayLists by default, so that probably holds, but it still has to be checked if the JSON setup is unusual.

The lookup is a private helper, findComments, backed by a static collectComments that skips a null list and null items. The activity already treats the page bean as possibly null, so the helper checks commentPageBean before reading its list. Using the field directly instead of getCommentPageBean().getList() keeps the null check in one spot.

Several comments become false and need mending. The header comment has to say that the two lists can now grow and that these methods keep copies in step. The RankDetail field comment claims each count is exactly what the caller last set, which toggleLike makes untrue. The comment on setLikeNum in RankCommentItemVo says it and setLike are the only way a comment changes, which now also includes toggleLike. The CommentPageBean comment says the list stays null if the page arrived without it, which addComment can now change. The new methods also need ArrayList, so java.util.ArrayList joins the imports.

No name other files use changes. The getters, setters, class names and the copy constructor keep their signatures. A caller that ignores the new methods sees exactly the behaviour it sees today. Nothing about parsing changes either: no field is added or renamed, so the JSON contract with the server stays the same.

A test should pin down several things. toggleLike on a recording and on a comment with count 0 and flag true ends at false and 0. Toggling twice restores the original pair. toggleCommentLike with an id present in both lists makes both copies equal to the self list copy's toggled values, and with an unknown id it returns false and leaves everything alone. addComment on a detail whose page bean is null creates it and leaves one copy in each list. Those copies are distinct objects, so setLike on one does not touch the other. Adding the same id a second time changes nothing.

@@ -2,12 +2,14 @@
  * Holds the response for one recording's detail page: the RankDetail itself, the current user's
  * own comments and one page of all comments. Of RankDetail's fields, only the play count, like
  * count and like flag have setters, and RankCommentItemVo exposes setters only for its like count
- * and like flag. Those are the only values the page can change in place, and everything else stays
- * as parsed. selfCommentList and the page list hold the same item type, and the copy constructor
- * lets one comment appear in both lists without sharing state.
+ * and like flag. Those values and the two comment lists are the only things the page can change in
+ * place, and everything else stays as parsed. selfCommentList and the page list hold the same item
+ * type, and the copy constructor lets one comment appear in both lists without sharing state, so
+ * toggleCommentLike and addComment update every copy of a comment in both lists at once.
  */
 package com.pelvilin.android.phoneapp.models.vos.voiceprogress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,70 @@
 
     public CommentPageBean getCommentPageBean() {
         return commentPageBean;
+    }
+
+    /**
+     * Flips the like flag of the comment with the given id and moves its like count by one, in
+     * selfCommentList and in the page list alike. The first copy found (selfCommentList first) is
+     * toggled and every other copy takes over its flag and count, so all copies end up equal.
+     * Returns false when neither list holds the comment.
+     */
+    public boolean toggleCommentLike(int commentId) {
+        List<RankCommentItemVo> copies = findComments(commentId);
+        if (copies.isEmpty()) {
+            return false;
+        }
+        RankCommentItemVo first = copies.get(0);
+        first.toggleLike();
+        for (int i = 1; i < copies.size(); i++) {
+            RankCommentItemVo copy = copies.get(i);
+            copy.setLike(first.isLike());
+            copy.setLikeNum(first.getLikeNum());
+        }
+        return true;
+    }
+
+    /**
+     * Puts a comment the current user has just posted at the head of selfCommentList and of the
+     * page list, each as its own copy, creating whichever list or page is still missing. A comment
+     * whose id is already in either list is left as it is.
+     */
+    public void addComment(RankCommentItemVo comment) {
+        if (!findComments(comment.getId()).isEmpty()) {
+            return;
+        }
+        if (selfCommentList == null) {
+            selfCommentList = new ArrayList<>();
+        }
+        selfCommentList.add(0, new RankCommentItemVo(comment));
+        if (commentPageBean == null) {
+            commentPageBean = new CommentPageBean();
+        }
+        if (commentPageBean.list == null) {
+            commentPageBean.list = new ArrayList<>();
+        }
+        commentPageBean.list.add(0, new RankCommentItemVo(comment));
+    }
+
+    private List<RankCommentItemVo> findComments(int commentId) {
+        List<RankCommentItemVo> found = new ArrayList<>();
+        collectComments(selfCommentList, commentId, found);
+        if (commentPageBean != null) {
+            collectComments(commentPageBean.list, commentId, found);
+        }
+        return found;
+    }
+
+    private static void collectComments(List<RankCommentItemVo> source, int commentId,
+                                        List<RankCommentItemVo> found) {
+        if (source == null) {
+            return;
+        }
+        for (RankCommentItemVo item : source) {
+            if (item != null && item.getId() == commentId) {
+                found.add(item);
+            }
+        }
     }
 
     /**
@@ -44,8 +110,9 @@
         private int audioTime;
         private String audioInRankTime;
         /**
-         * setPlayNum, setLikeNum and setLike change these values in place without any check, so
-         * each count is exactly what the caller last set.
+         * setPlayNum, setLikeNum and setLike change these values in place without any check.
+         * toggleLike is the checked way to change like and likeNum together: it moves likeNum by
+         * one with the flag and never lets it drop below zero.
          */
         private int playNum;
         private int likeNum;
@@ -102,6 +169,20 @@
         public void setLike(boolean like) {
             this.like = like;
         }
+
+        /**
+         * Flips the like flag and moves likeNum by one in the same direction, never below zero.
+         * Returns the new flag.
+         */
+        public boolean toggleLike() {
+            like = !like;
+            if (like) {
+                likeNum++;
+            } else if (likeNum > 0) {
+                likeNum--;
+            }
+            return like;
+        }
     }
 
     /**
@@ -109,7 +190,8 @@
      */
     public static class CommentPageBean {
         /**
-         * This list stays null if the page arrived without it, so check it before iterating.
+         * This list stays null if the page arrived without it, unless addComment creates it, so
+         * check it before iterating.
          */
         private List<RankCommentItemVo> list;
 
@@ -184,7 +266,8 @@
         }
 
         /**
-         * Together with setLike, this is the only way a comment changes after parsing.
+         * Together with setLike and toggleLike, this is the only way a comment changes after
+         * parsing.
          */
         public void setLikeNum(int likeNum) {
             this.likeNum = likeNum;
@@ -197,5 +280,19 @@
         public void setLike(boolean like) {
             this.like = like;
         }
+
+        /**
+         * Flips the like flag and moves likeNum by one in the same direction, never below zero.
+         * Returns the new flag.
+         */
+        public boolean toggleLike() {
+            like = !like;
+            if (like) {
+                likeNum++;
+            } else if (likeNum > 0) {
+                likeNum--;
+            }
+            return like;
+        }
     }
 }
